Bivariate statistics describe a pair of columns, but the class only hands out the first and second name. Code that starts from one column has to compare it with both names, then work out which remaining name is the partner. Code that holds two names has to try them in both orders. We want the class to answer these questions itself: is this column part of the pair, which column is paired with it, and is this the pair for these two columns in either order. The existing getters, setters and stored column order must stay as they are.

The class holds two required strings, column1 and column2, and the only way to learn about the pair is to read each name through its own getter. Nothing on the object treats the two names as a pair. A caller who has one column name and wants to know whether these statistics concern it must read both getters and compare twice.

That is already happening in the program. CommonUtil checks getColumn1 and getColumn2 against a column id joined with an or, and PredictTaskImpl fills the two names from two positions in an id list, so which name lands in which slot probably depends on list order more than on meaning. A caller that forgets one slot gets a wrong answer only for pairs stored the other way round, which is easy to miss.

I want three questions answered where the two fields live. involvesColumn says whether a name is either member, getOtherColumn gives the partner of a member, and matchesColumns says whether two names are exactly this pair in any order. The third is built on the second, and the second on the first, so the knowledge that there are two slots to check is written down once and not repeated with small variations.

The alternative would be to normalise the order when the names are set, for example by sorting them. I reject that: callers read the first and second name separately today, and swapping them would change what those getters return and probably what gets written out. Leaving the fields alone and making only the questions ignore order gives the same convenience without that risk. The note above the fields should say that the stored order is kept, so nobody assumes otherwise.

Take a pair with column1 set to "price" and column2 set to "region". Today a caller holding "region" compares it with the first name, gets false, compares it with the second, gets true, and must then remember to take getColumn1 as the partner. With the new methods involvesColumn("region") is true and getOtherColumn("region") returns "price". matchesColumns("region", "price") and matchesColumns("price", "region") are both true, while matchesColumns("price", "price") is false, because the partner of "price" is "region". That last case matters, since merely checking that both names are involved would wrongly accept it.

The setters intern their values, but a name passed to a question may come from anywhere, so the comparison has to use equals and not identity. Nulls need a decision too. A new object has both names unset, and a null argument must not count as equal to an unset name, so null simply matches nothing. Calling equals on the argument also keeps an unset field from causing a failure. I keep this tolerance in the questions only; setColumn2 still calls intern on its value, so a null there fails as it does now.

For a name outside the pair, getOtherColumn returns null. Throwing would be defensible, but scanning many pairs for one column is the obvious use, and a null is easier to skip there. It does leave one ambiguity: if the argument matches one slot and the other is still unset, the answer is also null. A caller who needs to separate the two can ask involvesColumn first. If both slots hold the same name, the partner is that same name, which is the honest answer for such a pair.

A test should pin both directions of getOtherColumn, both orders of matchesColumns, the repeated name being rejected for a pair of distinct columns, and an unknown name giving false and null. It should also cover null arguments on a freshly created object, and a name built at run time so that equality by value is really exercised. Finally it should check that getColumn1 and getColumn2 still return the names in the order they were set. Existing callers need no change, and those that compare by hand can move over whenever convenient.

@@ -22,6 +22,11 @@
  * <li>A list of {@link Statistic Statistics}.</li>
  * </ul>
  * </p>
+ * <p>
+ * The column names keep the order in which they were set. Callers that do not
+ * care about that order can use {@link #involvesColumn(String)},
+ * {@link #getOtherColumn(String)} and {@link #matchesColumns(String, String)}.
+ * </p>
  * 
  *
  */
@@ -32,7 +37,8 @@
 public class BivariateStatistics extends SmartsObject {
 
 	// Required elements; setColumn1 and setColumn2 intern their values, so equal names across
-	// instances share one String.
+	// instances share one String. The order is kept as set; only involvesColumn, getOtherColumn
+	// and matchesColumns treat the two names as an unordered pair.
 	@XmlElement(required = true)
 	protected String column1;
 	@XmlElement(required = true)
@@ -49,6 +55,32 @@
 		return column2;
 	}
 
+	/**
+	 * Tells whether the given column is one of the two columns of this pair.
+	 * 
+	 * @param column
+	 *            the column name; null matches nothing, not even an unset column
+	 * @return true if the name equals column1 or column2
+	 */
+	public boolean involvesColumn(String column) {
+		return column != null && (column.equals(column1) || column.equals(column2));
+	}
+
+	/**
+	 * Gets the column that is paired with the given one.
+	 * 
+	 * @param column
+	 *            the name of one column of this pair
+	 * @return the name of the other column, or null if the given column is not
+	 *         part of this pair
+	 */
+	public String getOtherColumn(String column) {
+		if (!involvesColumn(column)) {
+			return null;
+		}
+		return column.equals(column1) ? column2 : column1;
+	}
+
 	// Returns the raw field without creating a list, so feature code can tell an absent list from
 	// an empty one.
 	protected List<Statistic> basicGetStatistics() {
@@ -63,6 +95,18 @@
 
 	public void setColumn2(String value) {
 		this.column2 = value.intern();
+	}
+
+	/**
+	 * Tells whether this pair consists of the two given columns, in either
+	 * order.
+	 * 
+	 * @return true if one name equals column1 and the other equals column2
+	 */
+	public boolean matchesColumns(String first, String second) {
+		// Comparing with the partner of first rejects the same name given twice, unless the pair
+		// itself holds that name in both places.
+		return second != null && second.equals(getOtherColumn(first));
 	}
 
 	/**
